In the consent block, only the small checkbox itself can be tapped to give consent. Tapping the sentence beside it does nothing unless the tap lands on the terms or privacy link. Tapping any other part of that sentence should tick or untick the box, as people expect from a checkbox label. The two links should keep opening their pages without affecting the box, and the plain text should look as it does now.

The consent text gets its touch behaviour from applySpans. It looks up each phrase, puts that phrase's ClickableSpan over it, and installs LinkMovementMethod so the spans react. Characters outside the phrases carry no clickable span, so a tap there finds nothing to run. The user then has to hit the checkbox itself, although the sentence next to it reads like its label. That matters because BaseMainLoginActivity checks canProceed, and an unchecked box means an explanatory dialog.

The obvious route is a click listener on gdprText, but I don't want it. The text view's own click handling and the movement method both receive the same touch, so a tap on a link would probably open the page and also flip the consent state. Telling the two apart would mean tracking which one fired first. The code already has a mechanism that maps a position in the text to an action, so I extend it: after the phrases have their spans, every stretch still without one gets a span that toggles consentCheckBox. Each stretch needs its own span object, because setting the same object again on a Spannable moves it rather than duplicating it.

Take the text "I accept the Terms and the Policy" with the phrases "Terms" and "Policy". Today the spans cover 13 to 18 and 27 to 33, and a tap at offset 5 or 22 does nothing. With the change, walking the span transitions gives the pieces 0–13, 13–18, 18–27 and 27–33. The first and third are empty and receive toggle spans, so a tap at offset 5 checks an unchecked box and a second tap clears it. A tap at offset 15 still reaches only the terms span. At offset 18 a link and a toggle span touch; the link is set first, so it should be the one LinkMovementMethod picks, which is why the filling has to come after the loop.

ClickableSpan by default paints its text in the link colour with an underline, which would make the whole sentence look like a link. The toggle span therefore overrides updateDrawState with an empty body, leaving the plain text as it is drawn now. The highlight is already transparent, so the new areas don't flash either. I guard against a null checkbox in the click handler, so a layout without one leaves the tap without effect. A phrase that isn't in the text still gives an index of -1 and fails in setSpan as before; that is a separate matter. The header comment describes what applySpans does, so it has to mention the toggling too.

A test should pin down that plain text before and between the phrases toggles the box both ways, that tapping either link leaves its state alone, and that text beginning or ending with a phrase leaves no empty span behind. An empty text should simply skip the walk. It is also worth checking by hand how a screen reader presents the extra clickable stretches, since it may announce them as links.

@@ -2,7 +2,8 @@
  * A consent block made of a checkbox and a text in which the terms-of-use and privacy-policy
  * phrases become tappable links. initViews inflates the layout and binds the checkbox and text.
  * setupLinks then builds two unstyled clickable spans and hands them to applySpans, which finds
- * each phrase in the text and attaches its span. canProceed is the gate a caller checks before
+ * each phrase in the text and attaches its span, then makes the remaining text toggle the
+ * checkbox like a label. canProceed is the gate a caller checks before
  * moving on: it returns the checkbox state and, when that state is unchecked, shows an explanatory
  * dialog.
  */
@@ -130,11 +131,41 @@
             int ind = gdprText.getText().toString().indexOf(t);
             newText.setSpan(cs, ind, ind + t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Must come after the links, so that a link wins where it touches a toggle span.
+        addToggleSpans(newText);
         // The transparent highlight hides the tap flash. LinkMovementMethod is what makes the
         // spans react to touches, and setting the text as SPANNABLE keeps the spans attached.
         gdprText.setHighlightColor(Color.TRANSPARENT);
         gdprText.setMovementMethod(LinkMovementMethod.getInstance());
         gdprText.setText(newText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Covers every stretch of text that has no clickable span yet with one that toggles the
+     * checkbox. Each stretch gets its own span, because one span object can only be attached once.
+     */
+    private void addToggleSpans(Spannable text) {
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = text.nextSpanTransition(start, text.length(), ClickableSpan.class);
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            ClickableSpan toggleSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (consentCheckBox != null) {
+                        consentCheckBox.toggle();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link styling: this text keeps its normal look.
+                }
+            };
+            text.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
